Saving the more-menu list can destroy the cached menu. The old rows are wiped before the new ones are safely stored, so a save that breaks off partway leaves nothing to show. A row that cannot be written is silently skipped, and the shortened menu is kept as if complete, with lastUpdateTime moved on. A save should be all or nothing: if it fails for any reason, the previous menu and the previous lastUpdateTime stay as they were. Items repeating an id within one save should still be dropped, keeping the first, without failing the save.

The order of the first steps in saveMenus is the root of the trouble. It obtains the writable database, runs the delete on t_moremenu_list, and only then calls beginTransaction. A statement executed outside a transaction is committed on its own, so by the time the transaction opens the old menu is already gone for good. The rollback that the finally block can trigger covers the inserts and nothing else.

A concrete case shows it. Suppose the table holds items with ids 1, 2 and 3, and saveMenus receives a list of two elements: an item with id 4 and a null. The delete empties the table, item 4 is inserted inside the transaction, and the second pass throws a NullPointerException at i.id. The catch prints it, endTransaction runs without setTransactionSuccessful having been called, and item 4 is rolled back. The table ends up empty, although three good rows were there a moment earlier.

With the delete inside the same transaction, that input ends differently. The delete and the insert of item 4 are both undone when the transaction ends, and ids 1, 2 and 3 are still there. The exception is still caught and printed as it is today, so the caller of saveMenus sees no new exception, only a cache that survives.

The second weakness is quieter. SQLiteDatabase.insert catches a SQLException itself, logs it and returns -1, and the loop ignores the return value. If one row fails because storage is full, for instance, the loop can carry on, reach setTransactionSuccessful and try to keep whatever was written. The existing comment says lastUpdateTime is written only when every insert finished without an exception, which is literally right but weaker than it sounds, because insert hardly ever lets one out.

The obvious answer is insertOrThrow, but used alone it would break something that works today. Ids come from the items, and a second item with the same id conflicts on the primary key. At present that item is dropped and the rest of the menu is stored. With insertOrThrow, one repeated id in the incoming list would abandon the whole save, and the cache would never refresh for as long as the repeat is there.

So I use insertWithOnConflict with CONFLICT_IGNORE. A row that hits the primary key conflict is skipped and the row already present stays, while other database errors such as a full disk are thrown. For a list with ids 5, 6 and 6, the present lines store 5 and the first 6, and the new lines store exactly the same. CONFLICT_REPLACE would be wrong here, because it would let the last item win and change which title and ico the user sees.

I also consider remembering ids in a set and skipping repeats by hand before calling insertOrThrow. That works, but it restates in Java a rule the primary key already enforces. Checking the return value of insert for -1 is no better, since it cannot tell a repeated id from a real failure. I do not look at what insertWithOnConflict returns either; nothing in this save depends on it.

The third point is the position of the preference write. PrefsUtil.putLong runs after setTransactionSuccessful but before endTransaction. The first call only marks the transaction, and the actual commit happens in the second. If that commit fails, the exception is caught and printed in the inner try of the finally block, the rows are rolled back, and lastUpdateTime already carries the new time. Whatever reads that key, probably the logic that decides when to refresh, would then believe stale rows are fresh.

To get the ordering right, I split the database work into a private method, replaceMenus, which begins the transaction, deletes, inserts, marks success and ends the transaction in its own finally. saveMenus calls it and writes lastUpdateTime only after it returns. Normal return then means the rows are committed. A boolean flag tested after the finally block would give the same result, but it needs more state in one method and is easier to break later.

The split also tidies the failure path. Today db starts as null, and if getWritableDb throws, the finally block calls endTransaction on null and prints a second, meaningless NullPointerException. If beginTransaction itself fails, endTransaction complains that there is no transaction. With beginTransaction placed directly before the try in replaceMenus, endTransaction runs only when a transaction was really opened.

There is one small cost. If a row throws and endTransaction then throws as well, the second exception replaces the first on its way to the catch in saveMenus, whereas today both are printed. This is the usual shape for a transaction on this platform and the outcome for the data is the same, so I accept it. The reverse order, in which the preference write fails after the rows are stored, leaves new rows with an old time, and that is the harmless direction.

For callers the surface stays put. saveMenus keeps its signature, still returns without doing anything for a null or empty list, and still does not throw for a failed save. MoreDataCallback saves result.menuList and reads through queryMenus, so after a failed save it gets the previous list where it used to get an empty one or a shortened one. A first save that fails still leaves an empty table, since there is nothing earlier to restore. The table layout and the preference key are untouched.

Several comments have to follow the behaviour. The header describes clearing, inserting and recording the time as separate steps and says insert reports a conflict instead of throwing; it should now state the all-or-nothing rule and how a repeated id differs from other errors. The note on queryMenus gains a line saying which rows it returns after a failed save, and saveMenus itself should spell out the guarantee, because a void method gives no sign of failure.

A test should pin four things on a database seeded with three rows and a known lastUpdateTime. Saving a valid item followed by null must leave the three rows and the time alone. Saving ids 5, 6 and 6 must store two rows with the first 6 kept, and move the time on. A valid list must replace all the old rows. An empty list must change nothing. An insert error other than a conflict is harder to provoke, but a temporary trigger on the table that raises an abort for one id probably does it, provided the ignore clause does not override the trigger's action, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Caches menu items in t_moremenu_list. saveMenus clears the table, inserts the given items and
- * records the save time under the preference key lastUpdateTime; queryMenus reads every row back
- * sorted by orderid. Row ids come from the items rather than autoincrement, so an item whose id
- * was already inserted in the same save conflicts on the primary key; insert reports that instead
- * of throwing, and the item is dropped.
+ * Caches menu items in t_moremenu_list. saveMenus replaces all rows with the given items in one
+ * transaction and, once that has committed, records the save time under the preference key
+ * lastUpdateTime. A save that fails leaves both the previous rows and the previous time in place.
+ * queryMenus reads every row back sorted by orderid.
+ *
+ * Row ids come from the items rather than autoincrement, so an item whose id was already inserted
+ * in the same save conflicts on the primary key. Such an item is dropped and the first one stays;
+ * any other insert error fails the whole save.
  */
 package com.solrano.mtbz.net;
 
@@ -86,7 +89,8 @@
 	 * */
 	public List<CategoryItem> queryMenus() {
 		// Returns the items in ascending orderid, an empty list when the table is empty, or null
-		// when the query throws.
+		// when the query throws. After a failed save these are still the rows of the last save
+		// that committed.
 		List<CategoryItem> ret = null;
 		SQLiteDatabase db = DatabaseManager.getInstance(context)
 				.getReadableDb();
@@ -107,17 +111,40 @@
 
 	/**
 	 * 保存菜单
+	 *
+	 * Replaces the cached menu with the given items, all or nothing. When any step fails, the
+	 * exception is printed, the previously cached rows stay as they were and lastUpdateTime keeps
+	 * its old value. Items repeating an id from earlier in the list are dropped and do not count
+	 * as a failure.
 	 * */
 	public void saveMenus(List<CategoryItem> items) {
 		// Null or empty input returns before the delete, so an empty list leaves the cached menu
 		// untouched.
 		if (items == null || items.size() <= 0)
 			return;
-		SQLiteDatabase db = null;
 		try {
-			db = DatabaseManager.getInstance(context).getWritableDb();
+			SQLiteDatabase db = DatabaseManager.getInstance(context)
+					.getWritableDb();
+			replaceMenus(db, items);
+			// Only reached once the new rows are committed, so lastUpdateTime never gets ahead of
+			// the rows it describes.
+			PrefsUtil.putLong(context, "lastUpdateTime", System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the old rows and inserts the given items in a single transaction. Returns normally
+	 * only when the new rows are committed; otherwise it throws and the old rows are kept.
+	 */
+	private void replaceMenus(SQLiteDatabase db, List<CategoryItem> items) {
+		// Outside the try, so endTransaction only runs for a transaction that was really opened.
+		db.beginTransaction();
+		try {
+			// The delete has to be part of the transaction: run before it, it would be committed
+			// on its own and a failing insert could no longer bring the old rows back.
 			db.execSQL("delete from t_moremenu_list");
-			db.beginTransaction();
 			for (CategoryItem i : items) {
 				ContentValues values = new ContentValues();
 				values.put("id", i.id);
@@ -131,20 +158,17 @@
 				// createdate is taken per row, so rows saved together can differ by a few
 				// milliseconds.
 				values.put("createdate", System.currentTimeMillis());
-				db.insert("t_moremenu_list", null, values);
+				// An id already inserted in this save is skipped, so the first item with it stays.
+				// Any other error is thrown and ends the save, where insert would only report it
+				// and let an incomplete menu be committed.
+				db.insertWithOnConflict("t_moremenu_list", null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			db.setTransactionSuccessful();
-			// Placed after setTransactionSuccessful, so lastUpdateTime is only written when every
-			// insert finished without an exception.
-			PrefsUtil.putLong(context, "lastUpdateTime", System.currentTimeMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Commits when the loop ran to its end, otherwise puts the old rows back. A commit that
+			// fails throws to saveMenus, which then leaves lastUpdateTime alone.
+			db.endTransaction();
 		}
 	}
 
